The beauty panel tests each check only a first slider movement. The filter test moves the slider once, under one filter name, so nothing shows that a value saved for one filter survives when another filter's value is saved. The classic tab test moves only the whitening and eye sliders, so the face slider's path to the engine is never exercised. Please add cases for both paths: the filter tab keeping separate values per filter name, and the face slider sending its reshape values. Keep every existing check as strict as it is.

The first test builds a FilterTab by hand, names its config "vivid", moves a SeekBar to 75 and stops tracking. It then asserts exactly one engine call, "beauty 0 0.75", and reads the saved config under key-config-filter7 to find 75 in its "map" object under "vivid". That proves a single save works. It says nothing about a second name. The assertion reads `saved.getJSONObject("map").getInt("vivid")`, so the saved format is a map keyed by filter name. That map is only worth having if switching to another name keeps the earlier entry, and no test covers that.

The second test wires an OldBeautyTab to the recording engine with three fresh SeekBars. It sets the eye slider to 40 and fires onProgressChanged for the whitening slider at 46 and the eye slider at 40. The expected calls are "white 0.46", "reshape 1 0.4", "reshape 0 0.0". The comment beside that assertion explains the pair: one eye-slider change sends both reshape values, type 1 from the eye slider and type 0 from the face slider, which stays at 0. The thinFaceSeekBar is only ever read as the untouched partner and never moved. If the tab handled the face slider differently, for example by sending only type 0 or by sending the eye value under the wrong type, no test would catch it.

So I want two new cases, and each pins something the current lines leave open. They sit beside the existing tests, and the existing assertions stay exactly as written.

For the filter case I use a fresh BeautyConfigManager with configId "8". The saved key is then key-config-filter8. That keeps the reading of the new test independent of the "7" keys in the first test, even though each Robolectric test probably gets fresh preferences anyway. I name the config "vivid", move the slider to 75 and stop tracking. Then I rename it "soft", move the slider to 20 and stop tracking again. By the rule the first test already relies on, progress / 100 reaches the engine as "beauty 0 …". The expected call list is therefore "[beauty 0 0.75, beauty 0 0.2]". Both 75/100 and 20/100 print as those short decimals in Float.toString, just as 46 becomes 0.46 in the classic test.

The saved map must then hold 75 under "vivid" and 20 under "soft". I considered also asserting the map's length is 2. I leave that out: the config may well be seeded with defaults for other filter names, and I would be pinning something the tab never promised. The two getInt checks already show the second save did not replace the first entry. That is the behaviour the map exists for.

I also considered extending the first test with a second slider move instead of adding a case. The first test already carries a long story: the panel seed, the popup, the tip, the blanked panel key, and the dismissal writing selectedName "soft". A second move there would change what the dismissal sees. It would also blur the comment "Exactly one call: stopping the touch saves the config but sends nothing to the engine". A separate test keeps that assertion untouched and still as strict.

For the face slider case I set the eye slider to 40 and the face slider to 30, then fire onProgressChanged on thinFaceSeekBar with 30. The existing comment describes how an eye change sends the pair: type 1 first, then type 0. A face change probably goes through the same path, so I expect "[reshape 1 0.4, reshape 0 0.3]". Setting the eye slider to a non-zero value matters. If it stayed at 0, the assertion could not tell "the face change also sends the eye value" apart from "the face change sends a zero for the other type". With 40 and 30 each number can only come from its own slider. The call list has no "white" entry, because the whitening slider is never moved in this test.

Both classic-tab tests now need the same six lines of wiring: listener, navigator and three SeekBars. The filter tests need the same three lines for FilterTab. Copying that setup into each new test invites drift, for instance one test forgetting thinFaceSeekBar and failing for a setup reason rather than a behaviour reason. So I add two small private static factories at the bottom of the class. filterTab(engine, navigator) returns a FilterTab with listener and navigator set. classicTab(app, engine, navigator) returns an OldBeautyTab with listener, navigator and three new SeekBars at their default progress of 0. I switch the two existing tests to them as well. The objects they build are field for field what the tests built inline, so every existing assertion still sees the same state.

I keep the navigator and the Engine as locals in each test, not in the factories. The first test sets configId on its navigator and later hands it to the popup as beautyHost. The classic test leaves configId unset. Folding that difference into a helper would hide which key each test reads, so the factories take the navigator as a parameter.

Two worked examples show what changes. Today, no test moves the slider under "soft" before dismissal, and none checks whether "vivid" stays at 75 in the map. With the new case, two moves give two engine calls, 0.75 and 0.2, and key-config-filter8 maps vivid to 75 and soft to 20. Today, no test calls onProgressChanged with thinFaceSeekBar at all. With the new case, eye at 40 and face at 30 give exactly "reshape 1 0.4" then "reshape 0 0.3".

One edge case is the order of the reshape pair. I pin type 1 before type 0 because that is the order the existing assertion already fixes for the eye slider, and the tab probably builds the pair in one place. If a face change were found to emit them the other way round, that would be a real inconsistency worth surfacing, not something to loosen.

Another edge case is whether onStopTrackingTouch under "soft" sends anything to the engine. The first test's comment says stopping the touch sends nothing. The exact two-element call list in the new filter test therefore holds that rule across two cycles, not one.

The file's top comment lists what each test does, and the class Javadoc summarises the panel's behaviour. Both would be incomplete once the new cases exist, so I extend them. The header gains a sentence each for the third and fourth tests. The class Javadoc says the filter tab keeps one value per filter name and the classic tab's eye and face sliders send their values as a pair. No imports are needed. The helpers and tests use only Application, SeekBar, JSONObject, SharedPrefs, AppContext, RuntimeEnvironment, BeautyConfigManager, Test, the tab classes and the assertions already imported.

@@ -4,7 +4,9 @@
  * and a saved filter config under a key ending in the config id. It then dismisses a popup holding
  * that tab and expects the tab's selected name and the panel config to be written. Setting the tip
  * preference afterwards turns the tip off. The second test moves the classic tab's sliders and
- * checks the whitening and face-reshape calls.
+ * checks the whitening and face-reshape calls. The third moves the filter slider under two filter
+ * names and expects both values in the saved map. The fourth moves the face slider and expects
+ * the same pair of reshape calls that an eye-slider change sends.
  */
 package beauty.ui.panel;
 
@@ -35,8 +37,9 @@
 import torviNor.beauty.ui.OldBeautyTab;
 
 /**
- * The beauty panel: the filter tab drives the engine and keeps its value; dismissing the panel
- * saves each tab's config and the panel's own.
+ * The beauty panel: the filter tab drives the engine and keeps one value per filter name; the
+ * classic tab's eye and face sliders send their values as a pair; dismissing the panel saves each
+ * tab's config and the panel's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -95,9 +98,7 @@
         navigator.configId = "7";
         SharedPrefs.get(app).putString("key-config-panel7", "{\"newTab\":4,\"tabModel\":2}");
         Engine engine = new Engine();
-        FilterTab filter = new FilterTab();
-        filter.listener = engine;
-        filter.navigator = navigator;
+        FilterTab filter = filterTab(engine, navigator);
         SeekBar slider = new SeekBar(app);
         // The name is set before the slider moves, so the value is saved under "vivid".
         filter.getConfig().name = "vivid";
@@ -140,20 +141,80 @@
         BeautyConfigManager navigator = new BeautyConfigManager();
         navigator.context = app;
         Engine engine = new Engine();
+        OldBeautyTab tab = classicTab(app, engine, navigator);
+        // The eye slider is set to 40 beforehand; the face slider stays at 0.
+        tab.enlargeEyeSeekBar.setProgress(40);
+
+        tab.onProgressChanged(tab.whiteSeekBar, 46, true);
+        tab.onProgressChanged(tab.enlargeEyeSeekBar, 40, true);
+
+        // One eye-slider change sends both reshape values: type 1 with the eye slider's 40 as 0.4,
+        // and type 0 with the untouched face slider's 0 as 0.0.
+        assertEquals("[white 0.46, reshape 1 0.4, reshape 0 0.0]", engine.calls.toString());
+    }
+
+    @Test
+    public void theFilterTabKeepsASeparateValueForEachFilterName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.context = app;
+        BeautyConfigManager navigator = new BeautyConfigManager();
+        navigator.context = app;
+        // The config id gives the key key-config-filter8.
+        navigator.configId = "8";
+        Engine engine = new Engine();
+        FilterTab filter = filterTab(engine, navigator);
+        SeekBar slider = new SeekBar(app);
+
+        filter.getConfig().name = "vivid";
+        filter.onProgressChanged(slider, 75, true);
+        filter.onStopTrackingTouch(slider);
+        filter.getConfig().name = "soft";
+        filter.onProgressChanged(slider, 20, true);
+        filter.onStopTrackingTouch(slider);
+
+        // Each move reaches the engine once, as progress / 100; stopping the touch adds no call.
+        assertEquals("[beauty 0 0.75, beauty 0 0.2]", engine.calls.toString());
+        // The second save adds "soft" without overwriting the value kept under "vivid".
+        JSONObject map = new JSONObject(SharedPrefs.get(app).getString("key-config-filter8", "")).getJSONObject("map");
+        assertEquals(75, map.getInt("vivid"));
+        assertEquals(20, map.getInt("soft"));
+    }
+
+    @Test
+    public void theClassicFaceSliderSendsBothReshapeValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContext.context = app;
+        BeautyConfigManager navigator = new BeautyConfigManager();
+        navigator.context = app;
+        Engine engine = new Engine();
+        OldBeautyTab tab = classicTab(app, engine, navigator);
+        // Both reshape sliders hold distinct values, so each number in the calls names its slider.
+        tab.enlargeEyeSeekBar.setProgress(40);
+        tab.thinFaceSeekBar.setProgress(30);
+
+        tab.onProgressChanged(tab.thinFaceSeekBar, 30, true);
+
+        // A face-slider change sends the same pair as an eye-slider change: type 1 with the eye
+        // slider's 40 as 0.4, and type 0 with the face slider's 30 as 0.3.
+        assertEquals("[reshape 1 0.4, reshape 0 0.3]", engine.calls.toString());
+    }
+
+    /** A filter tab wired to the recording engine and the given navigator. */
+    private static FilterTab filterTab(Engine engine, BeautyConfigManager navigator) {
+        FilterTab filter = new FilterTab();
+        filter.listener = engine;
+        filter.navigator = navigator;
+        return filter;
+    }
+
+    /** A classic tab wired to the recording engine, with its three sliders at progress 0. */
+    private static OldBeautyTab classicTab(Application app, Engine engine, BeautyConfigManager navigator) {
         OldBeautyTab tab = new OldBeautyTab();
         tab.listener = engine;
         tab.navigator = navigator;
         tab.whiteSeekBar = new SeekBar(app);
         tab.enlargeEyeSeekBar = new SeekBar(app);
         tab.thinFaceSeekBar = new SeekBar(app);
-        // The eye slider is set to 40 beforehand; the face slider stays at 0.
-        tab.enlargeEyeSeekBar.setProgress(40);
-
-        tab.onProgressChanged(tab.whiteSeekBar, 46, true);
-        tab.onProgressChanged(tab.enlargeEyeSeekBar, 40, true);
-
-        // One eye-slider change sends both reshape values: type 1 with the eye slider's 40 as 0.4,
-        // and type 0 with the untouched face slider's 0 as 0.0.
-        assertEquals("[white 0.46, reshape 1 0.4, reshape 0 0.0]", engine.calls.toString());
+        return tab;
     }
 }
